The date picker helper keeps the last picked date in a field shared by every row and returns that field, although the user has not chosen anything yet when it returns. The value is stale and nothing uses it. The picker flow should keep each pick to itself and stop advertising a result it cannot give.

Today showTimeSelect builds a DatePicker and sets a listener that writes year-month-day into the field time. It then shows the text in tv and stores it as the row's start or end time. After picker.show() it returns time. show() does not wait for the user, so the return value is whatever an earlier pick left behind, or null before any pick. Both click handlers in getView call showTimeSelect as a bare statement and ignore the result. The field carries the string from the listener line into setText, the setter and the return value, and the field comment itself admits it is shared across rows and overwritten on each pick.

The cleanest fix is to make the formatted string a local inside onDatePicked and to make showTimeSelect void. I could keep the return value and fill it in some other way, but a synchronous return cannot express an asynchronous pick. The listener already delivers the result where it is needed: in the TextView and in the GuizeTime setter. Keeping the field "just in case" would leave a cross-row shared value that invites misuse later. Because the local is built before logging, the log line can reuse it instead of concatenating the same parts a second time.

The method is private, and its only callers are the two row click handlers, which already discard the result. Changing the return type to void therefore affects nothing else. The field is private too and has no other readers, so its declaration and comment go away together. The javadoc sentence about the returned value becomes false and has to go. The log output stays identical: it is the same year + "-" + month + "-" + day string.

Take an example. A user picks 2018-03-05 on row 0's start, then opens row 1's end picker. Under the present lines the second call returns "2018-03-05" the moment the dialog opens, which is row 0's value. Under the new lines nothing is returned. Picking 2018-04-01 on row 1 still logs "2018-04-01", shows it in the end TextView and calls setEndTime("2018-04-01"). Row 0 keeps "2018-03-05". A test should pin down that each pick updates only its own row's model and label.

@@ -39,11 +39,6 @@
      * the type-0 label in getView and index 1 matches any other type.
      */
     private String[] itmes = new String[]{"工作","休息"};
-    /**
-     * Last date string built by the date listener; it is shared by all rows and overwritten on
-     * each pick.
-     */
-    private String time;
 
     public DateAdapter(Activity context, List<GuizeTime> guizeTimes, KaoqinDatePresenter presenter) {
         this.context = context;
@@ -169,10 +164,9 @@
 
     /**
      * Opens a date picker for one row. On confirm it formats the pick as year-month-day, shows it
-     * in tv, and stores it as the start or end time depending on isStart. show() returns before
-     * the user picks, so the returned value is whatever time held at that moment.
-     */
-    private String showTimeSelect(final boolean isStart, final TextView tv, final GuizeTime guizeTime) {
+     * in tv, and stores it as the start or end time depending on isStart.
+     */
+    private void showTimeSelect(final boolean isStart, final TextView tv, final GuizeTime guizeTime) {
 
         DatePicker picker = new DatePicker(context);
         // The selectable range runs from 2017-01-01 through 2099-01-01.
@@ -181,8 +175,8 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                LogUtil.yu(year + "-" + month + "-" + day);
-                time = year + "-" + month + "-" + day;
+                String time = year + "-" + month + "-" + day;
+                LogUtil.yu(time);
                 tv.setText(time);
                 if (isStart) {
                     guizeTime.setStartTime(time);
@@ -192,7 +186,6 @@
             }
         });
         picker.show();
-        return time;
     }
 
 
